The launcher shows the bundled ringtones as one flat run of titles, in whatever order they come back from the helper. Once there are more than a handful, finding a particular tone means reading the whole list top to bottom. The list should be sorted alphabetically by title, ignoring case, and grouped under a bold header for each first letter. Titles that do not start with a letter go under a single "#" group at the top. Headers must not be tappable. Tapping a tone must still open it exactly as today.

Today onCreate assigns `ringtones` from `RingtoneHelper.getInstance().getRingtones(this)` and hands the list to a `RingtoneAdapter` that mirrors it one to one. `getItemCount` returns `ringtones.size()`. `onBindViewHolder` takes `ringtones.get(position)`, writes its title into the `simple_list_item_1` TextView and stores the Ringtone as the row's tag. Nothing imposes an order or any structure, so the screen shows the tones in whatever order the helper returns them. With a long list there is nothing to scan by.

I want two things. The tones should be sorted by title, ignoring case, and each run sharing a first letter should get a header above it. The adapter then no longer maps positions straight onto `ringtones`. It needs a second list where headers and tones are interleaved. I will keep `ringtones` as the raw list from the helper, since other code in the class may rely on it holding exactly that. Next to it I will add `rows`, an `ArrayList<Object>` whose elements are either a String header or a Ringtone. A static `buildRows` fills `rows` once in onCreate, right after `ringtones` is assigned and before the adapter is set. That keeps the ordering rule the class comment states, which I will reword to name both lists.

Another shape would be to keep a list of Ringtones and compute header positions with a parallel index map inside the adapter. Every lookup would then need arithmetic to translate positions, and `getItemViewType` would have to search the map. A flat list of mixed rows is simpler. The view type is just whether the element is a Ringtone, the count is `rows.size()`, and binding is a single `instanceof` test. The list is built once and nothing in the file reloads it, so the cost of building it does not matter.

The grouping rule lives in `sectionOf`. An empty title, or one whose first character is not a letter by `Character.isLetter`, goes to the `"#"` section. Any other title goes to its first character upper-cased with the default locale. A null title is read as the empty string by `titleOf`, so it also lands under `"#"` instead of failing in the comparator.

The comparator needs care. If I only sorted titles case-insensitively, titles starting with digits would come before the letters. Titles starting with something like `~` would come after them, and the loop would then open a second `"#"` header near the end. So the comparator first compares sections, with `"#"` always first and the others in String order, and only then compares titles case-insensitively. Every section is therefore one contiguous run, and the loop in `buildRows` emits exactly one header per section. It does this by checking whether the section differs from the previous one. Upper-cased accented letters such as É sort after Z under String order. That is acceptable, because they still form their own single group.

Take helper output in the order "beep", "Alarm", "2 Tone", "bell". Today the screen shows four rows in that same order, and `getItemCount` is 4. Under the new code the sections are "#" for "2 Tone", "A" for "Alarm", and "B" for "beep" and "bell". `rows` becomes "#", 2 Tone, "A", Alarm, "B", beep, bell, so the count is 7 and positions 0, 2 and 4 are headers. Tapping position 5 still opens "beep" through its tag.

Clicks are where headers could cause harm. `onClick` treats every view that is not the how-to button as a tone row and casts its tag to Ringtone. A header carrying no tag would start Activity_SetRing with a null "item" extra. So `onCreateViewHolder` registers the activity as click listener only when `viewType` is `TYPE_RINGTONE`. Header views are inflated from the same `simple_list_item_1` layout and made bold with `Typeface.DEFAULT_BOLD`, but they get no listener and can never reach `onClick`. Because `getItemViewType` keeps the two kinds in separate recycling pools, a recycled header can never be bound as a tone or the other way round. The tone branch of `onBindViewHolder` still resets the tag on every bind, so recycling stays correct.

I am not touching `onClick`, the "item" extra key, the permission request or the divider decoration. They behave as before. The decoration now also draws under header rows, which seems fine for a list-style screen. The comment about its 16 dp inset is still true.

The constants `TYPE_HEADER`, `TYPE_RINGTONE` and `OTHER_SECTION` go on the outer class as private statics. The helpers `buildRows`, `titleOf` and `sectionOf` are static and take only what they need, so they can be exercised without an activity. I use explicit type arguments and an anonymous Comparator rather than the diamond or a lambda, matching the anonymous ViewHolder style already in this class. The new imports are Typeface, Collections, Comparator and Locale.

A test should pin down several things. For the four titles above, `buildRows` must give the seven-element sequence in exactly that order. A mixed input such as "~x", "9", "a" must produce a single "#" header followed by "9" and "~x", then "A" and "a". Titles differing only in case, such as "apple" and "Apple", must share one "A" header. A null or empty title must sit under "#". On the adapter side, `getItemViewType` must report a header at every String position. A header view must have no click listener, so clicking it does nothing, and clicking a tone row must still start Activity_SetRing with that tone under "item".

There is one behaviour change a user will notice beyond the headers: the list order no longer follows the helper's order but is alphabetical. That is the point of the request, and nothing in this class depends on the old order.

@@ -1,13 +1,15 @@
 /*
- * Builds the launcher's list from the ringtones RingtoneHelper returns and sends every click
- * through the one onClick inherited from BaseActivity. The how-to button is told apart by its id,
- * and any other clicked view is treated as a row whose tag holds its Ringtone. onCreate must fill
- * ringtones before the adapter is set, because the adapter reads that list for its count and its
- * rows.
+ * Builds the launcher's list from the ringtones RingtoneHelper returns, sorted by title and grouped
+ * under a bold header per first letter, and sends every click through the one onClick inherited
+ * from BaseActivity. The how-to button is told apart by its id, and any other clicked view is
+ * treated as a row whose tag holds its Ringtone; header rows get no click listener, so they never
+ * reach onClick. onCreate must fill ringtones and build rows from them before the adapter is set,
+ * because the adapter reads rows for its count and its rows.
  */
 package com.gartara.jiotune.setcallertune.joomusic.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,9 @@
 import com.gartara.jiotune.setcallertune.joomusic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.DividerItemDecoration;
 import unnamed.Ringtone;
@@ -30,17 +35,30 @@
  */
 public class Activity_Main extends BaseActivity {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RINGTONE = 1;
+
+    /** The section for titles that are empty or do not start with a letter; it is listed first. */
+    private static final String OTHER_SECTION = "#";
+
     /**
-     * Assigned once in onCreate and read by the adapter for both its size and its rows; nothing
-     * here reloads it while the screen lives.
+     * Assigned once in onCreate from RingtoneHelper; nothing here reloads it while the screen lives.
      */
     private ArrayList<Ringtone> ringtones;
+
+    /**
+     * Built once in onCreate from ringtones and read by the adapter for both its size and its rows.
+     * Each element is either a section header (a String) or a Ringtone, and every Ringtone comes
+     * after the header of its section.
+     */
+    private ArrayList<Object> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.ringtones = RingtoneHelper.getInstance().getRingtones(this);
+        this.rows = buildRows(ringtones);
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The 16 is the divider inset in dp; DividerItemDecorationTest expects round(16 × density)
@@ -70,15 +88,74 @@
         }
     }
 
+    /**
+     * Sorts a copy of source by section ("#" first, then letters) and title, ignoring case, and
+     * puts a header before the first tone of each section, so each section appears exactly once.
+     */
+    private static ArrayList<Object> buildRows(ArrayList<Ringtone> source) {
+        ArrayList<Ringtone> sorted = new ArrayList<Ringtone>(source);
+        Collections.sort(sorted, new Comparator<Ringtone>() {
+            @Override
+            public int compare(Ringtone a, Ringtone b) {
+                String sectionA = sectionOf(titleOf(a));
+                String sectionB = sectionOf(titleOf(b));
+                if (!sectionA.equals(sectionB)) {
+                    if (OTHER_SECTION.equals(sectionA)) {
+                        return -1;
+                    }
+                    if (OTHER_SECTION.equals(sectionB)) {
+                        return 1;
+                    }
+                    return sectionA.compareTo(sectionB);
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+            }
+        });
+        ArrayList<Object> result = new ArrayList<Object>();
+        String current = null;
+        for (Ringtone ringtone : sorted) {
+            String section = sectionOf(titleOf(ringtone));
+            if (!section.equals(current)) {
+                result.add(section);
+                current = section;
+            }
+            result.add(ringtone);
+        }
+        return result;
+    }
+
+    private static String titleOf(Ringtone ringtone) {
+        CharSequence title = ringtone.getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    private static String sectionOf(String title) {
+        if (title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(title.charAt(0)).toUpperCase(Locale.getDefault());
+    }
+
     private class RingtoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Ringtone ? TYPE_RINGTONE : TYPE_HEADER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
-            // All rows share the activity as listener, so which tone was tapped is known only from
-            // the tag set in onBindViewHolder.
-            row.setOnClickListener(Activity_Main.this);
+            if (viewType == TYPE_HEADER) {
+                // Headers get no listener, because onClick reads any clicked non-button view's tag
+                // as a Ringtone.
+                ((TextView) row).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                // All tone rows share the activity as listener, so which tone was tapped is known
+                // only from the tag set in onBindViewHolder.
+                row.setOnClickListener(Activity_Main.this);
+            }
             // An empty anonymous subclass is enough, since the row is kept as itemView and cast to
             // TextView when bound.
             return new RecyclerView.ViewHolder(row) {
@@ -87,7 +164,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Ringtone ringtone = ringtones.get(position);
+            Object item = rows.get(position);
+            if (!(item instanceof Ringtone)) {
+                ((TextView) holder.itemView).setText((String) item);
+                return;
+            }
+            Ringtone ringtone = (Ringtone) item;
             ((TextView) holder.itemView).setText(ringtone.getTitle());
             // The tag is set again on every bind, so a recycled row opens the tone it now shows.
             holder.itemView.setTag(ringtone);
@@ -95,7 +177,7 @@
 
         @Override
         public int getItemCount() {
-            return ringtones.size();
+            return rows.size();
         }
     }
 }
